A rank entry keeps its item names, values and extras in three separate containers, and code that shows one row must index each by hand. A fresh entry has only three colours, so a fourth row has none, and recolouring a row through the values array recolours every other entry too. Let callers count rows, read a row's name, colour and extras, and recolour or extend one row without touching other rows or entries. Rows past the last colour should reuse the colours in order. Clearing an entry must empty every row's extras list, even when some rows have none. Existing accessors keep working.

A rank entry is a small table, but the class never says so. The names sit in a String array, the colours in an int array called values, and the extras in a raw HashMap that clear() reads with Integer keys starting at 0. The three line up only by convention, and any code that wants one row has to know that convention and index each container itself. Drawing code already does this with getItems()[slotIndex], and guild code pulls the whole extras map out.

The convention breaks first on colour. rankColors holds three numbers, -16332801, -5823528 and -20992, and the constructor installs that array as the entry's values. An entry with five names therefore has colours for rows 0, 1 and 2 only. Reading getValues()[3] throws an ArrayIndexOutOfBoundsException, so whoever draws the fourth row has to invent a rule for it.

Recolouring is worse. The constructor passes the very same rankColors array to every instance, and the comment above the constant admits the consequence: writing an element through getValues() changes it for all of them. Highlighting one row of one entry by setting getValues()[1] to -1 turns row 1 of every other default-coloured entry to -1 as well, and new entries start out with it.

I want the row to be something the class itself offers: a count, the name, the colour and the extras of one row, plus the two changes that make sense on a single row. The count comes from the names, because a row without a name slot has nothing to show. A null names array means zero rows, which is also the state after clear().

One alternative is a row object holding name, colour and list, with the arrays rebuilt on demand. I decide against it. getItems() and getExtras() hand out live containers today, and clear() deliberately nulls the slots of the names array so that a holder sees only nulls. Rebuilding arrays would quietly break that sharing. Keeping the present fields and putting row methods on top leaves the existing setters and getters with the same signatures.

For a row index that does not exist I keep to what array access teaches callers: an IndexOutOfBoundsException, through one shared check, with the index and the row count in the message. Returning null for a missing row would blur it with a row whose name slot really is null. The same check guards reads and writes, so the rule is easy to remember. It does mean that the names have to be set before a row can be recoloured or given an extra, and the comment on setItems says so.

For colours beyond the end of the values I repeat the array from the start. Using the last colour for all later rows would also work, but then rows 2, 3 and 4 of a five-row entry would look alike, whereas repeating keeps neighbouring rows distinct with the default colours. With five names and those defaults, row 3 takes index 3 % 3, which is 0, and gives -16332801; row 4 gives -5823528. If values is null or empty, the lookup falls back to rankColors, so an entry that is cleared and then given new names still has usable colours.

Recolouring one row must not disturb the others, and repetition makes that slightly delicate. If the array simply grew to reach the index, the repeat length would change and later rows would shift colour. So the new array is made at least as long as the row count, and each extra slot is filled with the colour that row already shows. Setting row 4 of the five-row example to -1 gives -16332801, -5823528, -20992, -16332801, -1. Row 3 keeps its repeated colour.

That method always writes into a fresh array and installs it. It is a small allocation for a rare call, and it means that an array passed to setValues is never altered behind the caller's back, even if somebody passes rankColors itself. The cost is that a reference taken earlier from getValues() no longer reflects the entry after a recolour, which I accept.

The constructor still needs its own fix, since getValues() remains open to element writes. Giving each instance a clone of rankColors is enough: the starting numbers are the same and only the array's identity differs. Code that relied on a write reaching all entries would notice, but that is probably an accident and not a feature. I leave setValues storing what it is given, because copying there would change what getValues() returns after an explicit call.

For extras, reading a row gives a read-only view of its list, or an empty list when the map is null or has no list for that row. A modifiable empty list would be a trap, since anything put into it would vanish. Adding goes through its own method, which creates the map and the list when they are missing. The element type stays Object, because nothing here fixes what the lists contain and the map itself is raw. If the map came in through setExtras, that same map receives the new list, in keeping with how the setter stores it.

Adding to single rows makes gaps in the keys normal, and clear() does not handle gaps. It counts from 0 up to the map's size. With lists under keys 0 and 2 the size is 2, so it looks at 0 and 1 and never reaches the list under 2. The map is emptied, but anyone still holding that list keeps its contents. Going through the map's values reaches both lists whatever their keys are. I test each value for being an ArrayList instead of casting blindly, so an unusual value under a key that was never inspected before cannot make clear() start failing. A value of the wrong type under an inspected key used to fail the cast and is now skipped, which seems harmless.

I still have to check that names and extras really use the same index wherever entries are filled. It is probably so, given the keys that clear() expects. If some map holds keys beyond the last name, those lists stay reachable through getExtras() and are only out of reach for the row methods. The class comment and the one on rankColors both describe the shared array, so they have to change with the behaviour.

Tests should pin the five-row colours above, and that recolouring row 4 leaves row 3, rankColors and a second entry as they were. They should write through getValues() on one entry and see no change in another. For extras: a row with none gives an empty list, adding to row 2 alone leaves row 1 empty, and clear() empties lists held under 0 and 2. Finally, index -1 and an index equal to the count should throw from every row method, as should index 0 after clear().

@@ -1,26 +1,33 @@
 /*
  * Holds one rank entry's display data (type, title, text, item names, extras map, values, data
- * bytes, count and accumulated time) plus static lookups for rank names. Every new instance starts
- * with the shared rankColors array as its values. clear() releases the title, items, extras and
- * values, but keeps type, text, count, time and data.
+ * bytes, count and accumulated time) plus static lookups for rank names. Items, values and extras
+ * form rows that share one index, and the row methods read or change a single row. Every new
+ * instance starts with its own copy of rankColors as its values. clear() releases the title, items,
+ * extras and values, but keeps type, text, count, time and data.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class RankData {
     public static final String[] rankNames = {
             LanguageStrings.getString((short) 1063), LanguageStrings.getString((short) 1064), LanguageStrings.getString((short) 1065), LanguageStrings.getString((short) 1066), LanguageStrings.getString((short) 1067)
     };
     /**
-     * There are three colors for five rank names. The constructor hands this same array to every
-     * instance, so changing an element through getValues() changes it for all instances.
+     * There are three colors for five rank names; rows past the third repeat them in order. The
+     * constructor gives every instance its own copy, so changing an element through getValues()
+     * leaves this array and all other instances alone.
      */
     public static final int[] rankColors = {-16332801, -5823528, -20992};
     public static final String defaultName = LanguageStrings.getString((short) 1068);
     private int count;
+    // Integer row index to ArrayList; a row without extras may have no key.
     private HashMap extras;
+    // One name per row; its length is the row count.
     private String[] items;
     private String text;
     private String title;
@@ -56,7 +63,7 @@
     }
 
     public RankData() {
-        setValues(rankColors);
+        setValues(rankColors.clone());
     }
 
     public long getTotalTime() {
@@ -79,6 +86,23 @@
         this.extras = extras;
     }
 
+    /**
+     * Appends one extra to a row, creating the map and the row's list when they are missing. A map
+     * passed to setExtras is changed in place.
+     */
+    public void addItemExtra(int index, Object extra) {
+        checkItem(index);
+        if (this.extras == null) {
+            this.extras = new HashMap();
+        }
+        ArrayList list = (ArrayList) this.extras.get(index);
+        if (list == null) {
+            list = new ArrayList();
+            this.extras.put(index, list);
+        }
+        list.add(extra);
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -87,6 +111,25 @@
         this.values = values;
     }
 
+    /**
+     * Recolors one row of this entry. The colors go into a new array, so neither rankColors nor an
+     * array passed to setValues is written to.
+     */
+    public void setItemColor(int index, int color) {
+        checkItem(index);
+        int[] palette = getPalette();
+        int[] colors = Arrays.copyOf(palette, Math.max(palette.length, getItemCount()));
+        // Rows that were repeating a color get it as their own, so they look the same as before.
+        for (int i = palette.length; i < colors.length; i++) {
+            colors[i] = palette[i % palette.length];
+        }
+        colors[index] = color;
+        this.values = colors;
+    }
+
+    /**
+     * The names decide how many rows there are, so set them before changing single rows.
+     */
     public void setItems(String[] items) {
         this.items = items;
     }
@@ -126,6 +169,21 @@
         return this.title;
     }
 
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    public String getItem(int index) {
+        checkItem(index);
+        return this.items[index];
+    }
+
+    private void checkItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Item " + index + " of " + getItemCount());
+        }
+    }
+
     public String[] getItems() {
         return this.items;
     }
@@ -134,12 +192,37 @@
         return this.values;
     }
 
+    /**
+     * Rows past the last color start again from the first one.
+     */
+    public int getItemColor(int index) {
+        checkItem(index);
+        int[] palette = getPalette();
+        return palette[index % palette.length];
+    }
+
+    private int[] getPalette() {
+        // clear() drops the values, so a refilled entry falls back to the default colors.
+        return this.values == null || this.values.length == 0 ? rankColors : this.values;
+    }
+
     public byte[] getData() {
         return this.data;
     }
 
     public HashMap getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Read-only view of one row's extras, empty when the row has none. Use addItemExtra to add.
+     */
+    public List getItemExtras(int index) {
+        checkItem(index);
+        if (this.extras == null || this.extras.get(index) == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList((ArrayList) this.extras.get(index));
     }
 
     public byte getType() {
@@ -157,11 +240,11 @@
             this.items = null;
         }
         if (this.extras != null) {
-            // Extras are looked up with Integer keys 0 to size-1, so only lists stored under those
-            // keys are cleared before the map itself is cleared.
-            for (int i2 = 0; i2 < this.extras.size(); i2++) {
-                if (this.extras.get(i2) != null) {
-                    ((ArrayList) this.extras.get(i2)).clear();
+            // Rows without extras leave gaps in the keys, so every stored list is cleared through
+            // the map's values before the map itself is cleared.
+            for (Object list : this.extras.values()) {
+                if (list instanceof ArrayList) {
+                    ((ArrayList) list).clear();
                 }
             }
             this.extras.clear();
